Every tap on the five home entry images goes through ButterKnife's debouncing listener, and there is no way to opt out. That debouncer ignores further clicks on any debounced listener until a runnable posted to the clicked view has run. So a quick second tap is silently dropped, and so is a click fired from code or a test before the main loop has turned. Callers that want every click delivered to the holder should be able to ask for that when binding. The present binding must remain the default.

The binding's constructor does the same four steps for each of five ids: it finds the view, casts it into the holder's ImageView field, remembers the raw view in a private field, and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Each of those anonymous listeners forwards the clicked view to target.onClick. The five listener bodies are identical, six lines apiece, and each hardwires debouncing.

The debouncing is not local to one image. As the comment in the constructor says, DebouncingOnClickListener ignores further clicks on any such listener until a runnable posted to the clicked view has run. A tap on livelihood_demands therefore swallows a tap on report_prize in the same frame. It also swallows a second programmatic performClick on the same image that comes before the posted runnable runs. For double-tap protection in a scrolling home screen that is usually right. For a caller that drives clicks from code, or for a test that clicks twice without pumping the looper, it means onClick is quietly called once instead of twice, and nothing in the binding lets anyone choose otherwise.

What I want is a choice made at bind time: debounced, as today, or direct, where every click reaches the holder. The natural place for that choice is the constructor. It is the only place listeners are created, and unbind already removes whatever listener is set, whatever its type. I add a three-argument constructor taking a boolean debounceClicks. The existing two-argument constructor becomes a one-line delegation passing true, so every current caller gets exactly the listener behaviour it gets now. That includes the standard ButterKnife path, which probably reaches this class through the (target, source) signature.

Since the listener is now chosen in one place, I build it once and attach the same instance to all five images. A small private static helper, createClickListener, takes the holder and the flag. It returns either an anonymous DebouncingOnClickListener whose doClick calls target.onClick(v), or a plain View.OnClickListener whose onClick does the same. The holder's onClick already receives the clicked view and has to tell the entries apart by it, because all five listeners today call the same method. So sharing one listener changes nothing about what the holder sees. With debouncing, sharing also changes nothing about which clicks get through, since the gate already spans every debouncing listener. Five instances or one behave identically.

I considered keeping five separate anonymous classes and putting an if around each. That would double the repeated code for no gain, and the flag would have to be read five times. I also considered a setter that swaps listeners after construction. That would need the binding to re-walk its stored views, and it makes the listener type depend on call order. Choosing at construction keeps the binding immutable apart from unbind, which is how the rest of the class already behaves.

The helper is static and takes the holder as a final parameter rather than reading this.target. unbind nulls this.target, and a listener that read the field would throw if a click ever raced in before the listener was cleared. Capturing the parameter matches what the anonymous classes do today, since they capture the constructor's own target parameter.

Each of the five setOnClickListener calls shrinks to setOnClickListener(clickListener). The find, cast and store steps are untouched, so the order of failures stays as it is. A missing id still throws from findRequiredView before any later image is touched, and a wrong view type still throws from castView. One difference: the listener is now created before the first findRequiredView. If binding fails on a missing id, one listener object has been allocated and is simply dropped. That costs nothing observable.

unbind needs no change. It still clears the holder fields first, then calls setOnClickListener(null) on each stored view and nulls the field. That works the same for the shared instance and for either listener type. After unbind no view references the holder through the listener, so the comment there stays true. The second-unbind IllegalStateException is unaffected.

Several comments need correcting. The header says the constructor installs a debouncing click listener, and that is now only the default. I reword it to describe one shared listener, debouncing unless the caller asks for direct clicks. The comment above the first listener explains how DebouncingOnClickListener gates clicks. I keep that explanation, mark it as applying when debouncing is on, and say that otherwise every click passes straight through. The "same steps repeat" comment gains a note that the remaining images share the one listener. The new constructor and the helper each get a short Javadoc in the style of the existing field comment.

Take two performClick calls on livelihood_demands with no looper turn between them. Under the present lines, or under the two-argument constructor afterwards, the first call reaches doClick and target.onClick runs once. The second hits the closed gate and is dropped, so onClick has run once. Under the new constructor with debounceClicks false, both calls reach the plain listener and onClick runs twice, each time with the livelihood_demands view. A tap on livelihood_demands followed in the same frame by a tap on sign_everyday gives one onClick today and with the default. With false it gives two, the second with the sign_everyday view.

No imports are needed. View.OnClickListener is reached through View, which is already imported, and DebouncingOnClickListener is already imported. The annotations on the new constructor are the existing @UiThread. I keep the file's indentation quirks around the lines I touch rather than reformatting the untouched ones.

A test should pin down four things. With the two-argument constructor, two back-to-back performClick calls on one image invoke onClick once. With false, they invoke it twice and pass the right view each time. With either flag, after unbind none of the five views has an OnClickListener and the holder fields are null. A second unbind still throws IllegalStateException. A case with clicks on two different images under each flag would also confirm that the shared listener forwards the correct view.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeEntryHolder's five image views and routes their clicks to its onClick. For each id the
  * constructor finds the view, casts it into the holder field, keeps the raw view in a field of its
- * own and installs a debouncing click listener. The kept views let unbind remove those listeners
- * after the holder fields have been cleared.
+ * own and attaches one click listener shared by all five, debouncing by default or passing every
+ * click straight through when the caller asks for that. The kept views let unbind remove that
+ * listener after the holder fields have been cleared.
  */
 package com.tornerex.dongqu.ui.adapter.holder;
 
@@ -32,60 +33,46 @@
 
     @UiThread
     public HomeEntryHolder_ViewBinding(HomeEntryHolder target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds like the two-argument constructor, but lets the caller choose whether the five images
+     * share ButterKnife's debouncing or hand every click straight to the holder.
+     */
+    @UiThread
+    public HomeEntryHolder_ViewBinding(HomeEntryHolder target, View source, boolean debounceClicks) {
         this.target = target;
+        View.OnClickListener clickListener = createClickListener(target, debounceClicks);
 
         // findRequiredView throws when the id is missing, and castView throws when the view is not
         // an ImageView, so the layout must provide all five.
         View livelihoodDemands = Utils.findRequiredView(source, R.id.livelihood_demands, "field 'livelihoodDemands' and method 'onClick'");
         target.livelihoodDemands = Utils.castView(livelihoodDemands, R.id.livelihood_demands, "field 'livelihoodDemands'", ImageView.class);
          livelihoodDemandsView = livelihoodDemands;
-         // ButterKnife's DebouncingOnClickListener ignores further clicks, on any such listener,
-         // until a runnable posted to the clicked view has run, and then calls doClick, which
-         // hands the view to the holder.
-         livelihoodDemands.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+         // With debouncing, ButterKnife's DebouncingOnClickListener ignores further clicks, on any
+         // such listener, until a runnable posted to the clicked view has run, and then calls
+         // doClick; without it every click goes straight through. Either way the holder gets the
+         // clicked view.
+         livelihoodDemands.setOnClickListener(clickListener);
         // The same find, cast, store and listen steps repeat for each of the remaining four
-        // images.
+        // images, all sharing the one listener.
         View reportPrize = Utils.findRequiredView(source, R.id.report_prize, "field 'reportPrize' and method 'onClick'");
         target.reportPrize = Utils.castView(reportPrize, R.id.report_prize, "field 'reportPrize'", ImageView.class);
         reportPrizeView =reportPrize;
-         reportPrize.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+         reportPrize.setOnClickListener(clickListener);
         View importantPublicity = Utils.findRequiredView(source, R.id.important_publicity, "field 'importantPublicity' and method 'onClick'");
         target.importantPublicity = Utils.castView(importantPublicity, R.id.important_publicity, "field 'importantPublicity'", ImageView.class);
          importantPublicityView =importantPublicity;
-         importantPublicity.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+         importantPublicity.setOnClickListener(clickListener);
         View signEveryday = Utils.findRequiredView(source, R.id.sign_everyday, "field 'signEveryday' and method 'onClick'");
         target.signEveryday = Utils.castView(signEveryday, R.id.sign_everyday, "field 'signEveryday'", ImageView.class);
          signEverydayView =signEveryday;
-         signEveryday.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+         signEveryday.setOnClickListener(clickListener);
         View weiyuanToday = Utils.findRequiredView(source, R.id.weiyuan_today, "field 'weiyuanToday' and method 'onClick'");
         target.weiyuanToday = Utils.castView(weiyuanToday, R.id.weiyuan_today, "field 'weiyuanToday'", ImageView.class);
          weiyuanTodayView = weiyuanToday;
-         weiyuanToday.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+         weiyuanToday.setOnClickListener(clickListener);
     }
 
     @Override
@@ -115,4 +102,25 @@
         weiyuanTodayView.setOnClickListener(null);
         weiyuanTodayView = null;
     }
+
+    /**
+     * Builds the one listener shared by all five images. Both variants pass the clicked view to the
+     * holder, so onClick still tells the entries apart by the view it receives.
+     */
+    private static View.OnClickListener createClickListener(final HomeEntryHolder target, boolean debounceClicks) {
+        if (debounceClicks) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            };
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.onClick(v);
+            }
+        };
+    }
 }
